Every reward call in `RewardRepository` spells out for itself how to obtain the service, including the retry when the first attempt throws, and how to fill in the uid when none is known. The same two rules stand in four methods, and only one copy explains the retry. A correction to either rule has to be made four times, and a missed copy would make one reward call behave differently from the rest. Each rule should live in one documented place that all four methods use. Requests, parameter order, results and public signatures must stay exactly as they are.

Each of the four public methods does two things before its own work starts. It puts a `uid` entry in the parameter map, with an empty string when `getUid()` returns null, and it obtains a `RewardService` inside the block given to `request`. The second part is seven lines of code in every method: read `BaseApp.baseUrl`, try `RetrofitClient.getInStance` with `false`, log the exception with `LogUtils.w`, try again with `true`, then make the call. Only the last of those lines differs between the methods.

The cause of the problem is that the method-specific part is very small and the shared part has no name. In `checkBonusStatus` the only distinctive pieces are the `id` entry and the final `checkBonusStatus(params)` call, and a reader has to compare whole blocks to be sure that nothing else differs. The explanation of the retry sits in `getRechargeBonus` alone, so somebody who starts from `getReward` sees the same construct without learning that a second exception is deliberately left uncaught.

I want two private functions at the top of the class, one for each rule. `uidParam()` returns the `uid` entry, and `rewardService()` returns the service after the optional second attempt. Each method then reads as its own parameters plus one line such as `rewardService().checkBonusStatus(params)`. The comment about the two attempts moves to `rewardService()`, where it covers all four calls, and the header comment points to both functions so that the next reward call starts from them.

The obvious next step would be a single wrapper around `request` that also delivers the result, but I decide against it. The service calls return different response types, `getReward` publishes with `postValue` and not by assigning `value`, and `uploadRewardDialogStatus` has empty handlers. A wrapper would need options for all of that, and it would hide differences that are real. The service and the uid are the parts that are truly identical, so I stop there.

Another option is to keep the service in a property that is created once. The repository is registered as a `single`, so such a property would probably live as long as the app process. Today `BaseApp.baseUrl` is read for every request, and the attempt with `false` is also made anew every time. A stored service would freeze both the address and the outcome of the first attempt, which is a change in behaviour that nobody wants from this work. `rewardService()` is therefore a plain function that runs in full on each call.

Where it is called matters too. The present code builds the service inside the block passed to `request`, so an exception from the second `getInStance` call is raised there and not directly in the public method. If I fetched the service before calling `request`, that exception would leave `getRechargeBonus` itself, and its caller may well not expect that. I keep the call inside the block in all four methods and say so in the comment on `rewardService()`, because a later reader could easily move it.

The map order needs care in one method. `getRechargeBonus`, `checkBonusStatus` and `uploadRewardDialogStatus` put `uid` first, while `getReward` adds it last, after `act_id` and `tier_pid`. `mutableMapOf` keeps insertion order, so a shared function that returned a map already holding `uid` would move that entry to the front in `getReward`. The server probably does not care, but I have no reason to find out. Returning a single entry lets each method place it where it stands now, and `getReward` does that with `params += uidParam()`.

The return type of `uidParam()` is `Pair<String, Any>`, which matches the `mutableMapOf<String, Any>` maps it goes into. That avoids stating more about the type of `getUid()` than the present lines do, since they too only need the value to fit `Any`. For the same reason the base address stays a local value inside `rewardService()` with an inferred type and is not passed around as a parameter. It is read once there, so both attempts use the same address, as they do now.

Take a current uid of `1024` and a call to `checkBonusStatus` with id `7`. The present lines build a map with `uid` = `1024` followed by `id` = `7`, and the new lines build the same map in the same order. With no uid known, the first value is the empty string in both versions. For `getReward` with `act_id` = `spring` and `tier_pid` = `3`, the order is `act_id`, `tier_pid`, `uid` before and after.

For the service, suppose that `getInStance` throws when it is given `false` and succeeds with `true`. At present the exception is logged and `getRechargeBonus(params)` runs on the second instance. Under the new lines `rewardService()` logs the same exception, returns that second instance, and the same call runs on it. If the attempt with `true` throws as well, `getOrElse` does not catch it in either version, and it leaves the block handed to `request`.

Callers should not notice anything. `RewardViewModel` calls `checkBonusStatus`, `uploadRewardDialogStatus` and `getReward` with the arguments it passes today, and the module list creates the repository with `RewardRepository()`. Those signatures and the empty constructor stay, which is also why I do not pass a service in through the constructor, although that would make testing easier. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the parameter maps and the two attempts. For the maps, I would check all four methods with a known uid and with a null one, including the entry order in `getReward` and the case where `uploadRewardDialogStatus` receives null for `home` and so must not send it. For the service, I would let the `false` attempt throw and check that exactly one warning is logged and that the call still goes out, then let both attempts throw and check that the exception arises inside the block. All of this goes through `userInfoManager()`, `BaseApp` and `RetrofitClient`, so the test probably has to replace those global access points with mocks.

What remains to check is small. `getInStance` is called from within the block given to `request`, and `rewardService()` is an ordinary function, so this relies on `getInStance` not being a suspending function. That is almost certainly so for a factory that returns a client object, and the compiler would reject the code at once if it were not. The service calls themselves stay in the block, so it does not matter here whether they suspend.

@@ -1,8 +1,9 @@
 /*
  * Wraps reward-related server calls: each method builds a parameter map that always carries the
- * current uid, or an empty string when none is known, then hands a service call plus success and
- * failure handlers to request. The service comes from RetrofitClient.getInStance with false,
- * falling back to true if that throws. Results reach callers only through the LiveData they pass
+ * current uid, or an empty string when none is known (see uidParam), then hands a service call
+ * plus success and failure handlers to request. The service comes from rewardService, which asks
+ * RetrofitClient.getInStance with false and falls back to true if that throws. A new reward call
+ * should take both from there. Results reach callers only through the LiveData they pass
  * in, as a ListModel; uploadRewardDialogStatus reports nothing.
  */
 package com.fenrivel.android.game_common.reward
@@ -21,22 +22,38 @@
 import com.fenrivel.android.model_library.model.reward.RewardModel
 
 class RewardRepository: BaseVMRepository() {
+    /**
+     * The uid entry that every reward call carries: the current uid, or an empty string when none
+     * is known. It is a single entry and not a prepared map, so each method decides where in its
+     * parameters the uid stands.
+     */
+    private fun uidParam(): Pair<String, Any> = "uid" to (userInfoManager().getUid() ?: "")
+
+    /**
+     * The service that every reward call goes through. The base url is read anew on each call.
+     *
+     * An exception from the first getInStance call is logged as a warning and a second instance is
+     * built with true; an exception from that second attempt is not caught here. Call this inside
+     * the block handed to request, so that such an exception is raised there and not in the public
+     * method.
+     */
+    private fun rewardService(): RewardService {
+        val baseUrl = BaseApp.baseUrl
+        return runCatching {
+            RetrofitClient.getInStance(false, RewardService::class.java, baseUrl).service as RewardService
+        }.getOrElse {
+            LogUtils.w(it)
+            RetrofitClient.getInStance(true, RewardService::class.java, baseUrl).service as RewardService
+        }
+    }
+
     fun getRechargeBonus(viewModel: AvatalkBaseViewModel, listModel: MutableLiveData<ListModel<RewardModel>>) {
         val params = mutableMapOf<String, Any>(
-            "uid" to (userInfoManager().getUid() ?: "")
+            uidParam()
         )
 
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            // An exception from the first getInStance call is logged as a warning and a second
-            // instance is built with true; an exception from that second attempt is not caught
-            // here.
-            runCatching {
-                RetrofitClient.getInStance(false, RewardService::class.java, baseUrl).service as RewardService
-            }.getOrElse {
-                LogUtils.w(it)
-                RetrofitClient.getInStance(true, RewardService::class.java, baseUrl).service as RewardService
-            }.getRechargeBonus(params)
+            rewardService().getRechargeBonus(params)
         }, {
             // Assigning value directly must happen on the main thread, which LiveData enforces.
             listModel.value = ListModel(isSuccess = true, response = it)
@@ -49,18 +66,12 @@
 
     fun checkBonusStatus(id: String, viewModel: AvatalkBaseViewModel, listModel: MutableLiveData<ListModel<CheckRewardModel>>) {
         val params = mutableMapOf<String, Any>(
-            "uid" to (userInfoManager().getUid() ?: ""),
+            uidParam(),
             "id" to id
         )
 
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            runCatching {
-                RetrofitClient.getInStance(false, RewardService::class.java, baseUrl).service as RewardService
-            }.getOrElse {
-                LogUtils.w(it)
-                RetrofitClient.getInStance(true, RewardService::class.java, baseUrl).service as RewardService
-            }.checkBonusStatus(params)
+            rewardService().checkBonusStatus(params)
         }, {
             listModel.value = ListModel(isSuccess = true, response = it)
         }, {
@@ -72,7 +83,7 @@
                                  battle: Boolean?, viewModel: AvatalkBaseViewModel) {
 
         val params = mutableMapOf<String, Any>(
-            "uid" to (userInfoManager().getUid() ?: ""),
+            uidParam(),
         )
         // Null flags are left out of the map, so only the flags the caller actually passed are
         // sent.
@@ -81,13 +92,7 @@
 
         // Both handlers are empty, so the outcome of this upload reaches no caller.
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            runCatching {
-                RetrofitClient.getInStance(false, RewardService::class.java, baseUrl).service as RewardService
-            }.getOrElse {
-                LogUtils.w(it)
-                RetrofitClient.getInStance(true, RewardService::class.java, baseUrl).service as RewardService
-            }.uploadRewardDialogStatus(params)
+            rewardService().uploadRewardDialogStatus(params)
         }, {
 
         }, {
@@ -104,15 +109,9 @@
         val params = mutableMapOf<String, Any>()
         if (!act_id.isNullOrEmpty()) params["act_id"] = act_id
         if (tier_pid != null) params["tier_pid"] =  tier_pid
-        params["uid"] =  (userInfoManager().getUid() ?: "")
+        params += uidParam()
         request(viewModel, {
-            val baseUrl = BaseApp.baseUrl
-            runCatching {
-                RetrofitClient.getInStance(false, RewardService::class.java, baseUrl).service as RewardService
-            }.getOrElse {
-                LogUtils.w(it)
-                RetrofitClient.getInStance(true, RewardService::class.java, baseUrl).service as RewardService
-            }.getReward(params)
+            rewardService().getReward(params)
         }, {
             // Unlike the direct value assignments elsewhere, postValue may be called off the main
             // thread; delivery happens later, and of several quick posts only the last may be
